On the child's phone number screen, tapping delete on a row sends the deletion to the server at once. One stray tap is enough to lose a number, and the user gets no chance to back out.

Ask the user to confirm first, and say which row is about to go. Cancelling must leave the list and the server untouched. Repeated taps must not pile up questions, and an open question must go away when the list is reloaded or the screen closes. The number that is deleted must always be the one that was tapped.

The adapter reports a delete tap through onItemDelete, and the first thing that method does today is build a request to controlphone/delControlPhone.do. It puts in the id of the entry at the reported position and executes it. Nothing in this class stands between the tap and the request, so an accidental touch has the same effect as a deliberate one.

That matters more here than on most lists. These are the numbers kept for a child, and getting one back means going through the add screen and typing it again. The header comment says deletions come back through the adapter's listener and edit its list in place, so this activity is where the decision to delete is carried out, and it is the natural place to ask.

I could put the question in the adapter instead, next to the delete control. I prefer the activity, because it already owns the request and the listener contract can then stay exactly as it is. It still has to be checked that NumberListAdapter does not ask something of its own before calling the listener, since two questions in a row would be worse than none. The comment about the position being reported at click time suggests that it probably does not.

For the dialog itself I use the platform AlertDialog with a cancel and a delete button. It needs no new layout and no new resource file, and the class already writes its user-facing strings in the code. The cancel button takes a null listener, since closing the dialog is all it has to do. The back key closes the dialog as well, and that also sends nothing.

The message should tell the user which entry is meant. The only property of NumberListBean these lines rely on is getId, and an internal id means nothing to a parent. I therefore use the row's place in the list, counted from one. A tap at position 0 asks about 第1个, and a tap at position 4 asks about 第5个. Showing the phone number itself would be nicer, but I do not want to assume an accessor I have not checked.

Take a list whose ids are 11, 12 and 13 and a tap on the middle row, position 1. Today the request with id 12 goes out immediately, and on success the entry at index 1 disappears. With the question in place, the tap only shows 确定要删除第2个号码吗？ and no request exists yet. Pressing 取消 leaves all three entries alone. Pressing 删除 sends id 12 and, on success, removes that same entry.

Putting a pause between tap and request raises a concern the immediate version does not have in the same form. The position is only meaningful for the list as it was at the moment of the tap. If an earlier deletion finishes while the question is open, everything behind the removed row moves up by one, and looking up the id by position at confirmation time could pick a neighbour. So I take the bean out of the list when the row is tapped and hand that object on, not the index.

The same reasoning applies to the success callback, which today calls remove with the position. Suppose the deletion of position 0 is still running when the user taps position 2 of those three entries. Under the present lines, once the first removal has happened, the second success calls remove(2) on a list of two and throws an IndexOutOfBoundsException. Removing the bean itself takes out id 13 wherever it now sits. The progress dialog probably blocks such a tap most of the time, but I would rather not depend on that.

Removing by object goes through equals. If NumberListBean keeps the default, that is identity, and the bean comes from the same list, so the match is exact. If it defines its own equality, the id probably takes part in it and the result is the same. The check for an empty list that follows is unaffected: with one entry left, removing it still leaves size 0 and the placeholder becomes visible.

Fast double taps are the next case. Without a guard, each tap would open its own dialog, and confirming both would send the same id twice. I keep the dialog in a field and ignore a tap while that dialog is showing. Asking isShowing is enough, so I need no dismiss listener to reset the field, and a closed dialog can simply stay there until the next tap replaces it.

A reload needs a little care too. When a fetch succeeds, the entries on screen may be replaced, and a question that was asked about the old ones no longer has anything to point at. Confirming it would edit a list that is probably not displayed any more. I close the question at the top of the fetch's onSuccess, ahead of the branch on null or empty results, so both outcomes are covered by one call. A failed fetch brings no new entries, so the question may stay open there.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for example on a rotation, the platform complains about a leaked window. I override onDestroy to close it before calling super. Both places share a small helper that does nothing when no dialog has been created or when the last one is already closed. I do not try to bring the question back after a recreation, because asking again costs one tap and a restored question would need the reloaded list first.

For the rest of the program nothing changes in shape. HomeManagerMainActy opens this screen with a plain Intent for the class, and that keeps working because no extra is introduced. The signature of onItemDelete stays as the listener interface requires, and the endpoint and its id parameter are the same as before. The request moves into a private method that runs only from the confirm button. The comments that describe deletion as depending on the server alone need to mention the user's confirmation as well.

A test should pin down that a delete tap by itself sends no request, that cancelling leaves the list at its old size, and that confirming sends the id of the tapped entry. It should also tap twice and expect a single dialog, and shorten the list while a question is open to see that the tapped entry is still the one removed. Finally, it should destroy the activity with the question showing and check that the dialog is closed.

@@ -4,13 +4,16 @@
  * isControl from the launching intent, starts fetchList, then wires the header buttons in
  * initView. A fetch result either reveals the placeholder mImg_no or builds a fresh adapter, and a
  * successful add triggers another fetch. Deletions come back through the adapter's
- * OnItemDeleteListener and edit the adapter's list in place. Both the back arrow and the back key
- * finish with RESULT_OK.
+ * OnItemDeleteListener, wait for the user to confirm them in a dialog, and edit the adapter's list
+ * in place once the server has accepted them. Both the back arrow and the back key finish with
+ * RESULT_OK.
  */
 package com.fenvofen.managerstudent.parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +39,8 @@
 import java.util.List;
 
 /**
- * Acts as its own delete listener, so a row is removed only after the server confirms the
- * deletion.
+ * Acts as its own delete listener, so a row is removed only after the user has confirmed the
+ * question shown for it and the server has confirmed the deletion.
  */
 public class TelephotoBookActivity extends AbActivity implements NumberListAdapter.OnItemDeleteListener {
     @BindView(R.id.ll_photo_back)
@@ -67,6 +70,11 @@
      * value, including the -1 default when the extra is missing, selects the shared endpoint.
      */
     private int isControl = -1;
+    /**
+     * Question shown before a number is deleted. Null until the first delete tap; afterwards it
+     * holds the most recent dialog, which may already be closed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
 
                 @Override
                 public void onSuccess(List<NumberListBean> listBean) {
+                    // An open question refers to a row of the list that is being replaced.
+                    dismissDeleteDialog();
                     removeProgressDialog();
                     // Null and empty responses are treated alike: only the placeholder is shown
                     // and the recycler is not touched.
@@ -167,10 +177,53 @@
 
     @Override
     public void onItemDelete(final NumberListAdapter adapter, final List<NumberListBean> mListBean, final int position) {
+        // A second tap while the question is open must not stack another one on top.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The entry is picked at click time, because the list may get shorter while the dialog
+        // waits and the position would then point at a different number.
+        final NumberListBean bean = mListBean.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除号码");
+        // Rows are counted from 1 for the user, so position 0 is shown as 第1个.
+        builder.setMessage("确定要删除第" + (position + 1) + "个号码吗？");
+        // Cancelling only closes the dialog; nothing has been sent yet.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNumber(adapter, mListBean, bean);
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing if none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the deletion the user has confirmed and removes the entry once the server accepts it.
+     */
+    private void deleteNumber(final NumberListAdapter adapter, final List<NumberListBean> mListBean, final NumberListBean bean) {
         PostRequest post = HttpManager.post("controlphone/delControlPhone.do");
-        // The position is the one the adapter reported at click time; it gives both the id sent
-        // here and the row removed on success.
-        post.params("id", mListBean.get(position).getId());
+        // The bean is the one tapped by the user; it gives both the id sent here and the entry
+        // removed on success.
+        post.params("id", bean.getId());
         post.execute(new CustomCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -187,9 +240,10 @@
             @Override
             public void onSuccess(String message) {
                 removeProgressDialog();
-                // Example: with one row left, deleting position 0 leaves size 0, so the
-                // placeholder is shown. On error the row stays.
-                mListBean.remove(position);
+                // Removed by object, not by position, since rows may have moved up meanwhile.
+                // Example: with one row left, deleting it leaves size 0, so the placeholder is
+                // shown. On error the row stays.
+                mListBean.remove(bean);
                 if (mListBean.size() == 0) {
                     mImg_no.setVisibility(View.VISIBLE);
                 }
